Deck appraisal hides cards it could not price. When the price service has no quote for a card, the card is dropped from the totals with no message. A sideboard card in that state posts nothing at all. The user sees a deck value that looks complete but may be missing expensive cards. A lookup that fails outright, such as a dropped connection, ends the whole background task instead of just skipping that card. I want appraisal to carry on past a card it cannot price and to say which card it was and why. The finished result should record which cards were left out of the totals.

Today `appriseDeck` walks the main deck and then the sideboard. For each distinct non-land card it asks `OnlineTCGPlayerPriceFetcher.getInstance().getPriceInfoForCard` for a quote. When the quote is null, the card is skipped with `continue` and leaves no trace. In the main loop the progress line "Appraising Deck Card n of m" has already gone out by then, so the user at least sees a count tick. In the sideboard loop the null check comes before the listener lookup, so an unpriced sideboard card produces nothing. Either way, the `DeckValueModel` that reaches `onAppriseCompleted` carries only the four totals. A deck whose priciest card had no quote looks the same as a cheap deck.

The second gap is failure of the lookup itself. The fetch is a network call made on the background thread, and nothing around it catches anything. If the fetcher throws a runtime exception for a single card, the exception leaves `doInBackground`. `AsyncTask` then rethrows it as a failure of the task. The user loses the whole appraisal, and probably the app, because of one card. Nothing about one card's price should be able to do that.

Take a main deck of 4 copies of card A with a low quote of 0.50 and 2 copies of card B for which the fetcher returns null. Today low comes out as 2.00 with no hint that B was left out. If the fetcher instead throws on B, the task never reaches `onPostExecute`. Under the new lines the first case still gives low 2.00. The user also sees "No price found for B" and, at completion, "1 card(s) could not be priced; totals leave them out", and the result's list of left-out cards holds B. In the throwing case, A is still counted and low is still 2.00. The message becomes "Price lookup failed for B: " followed by the exception's message. If that message is null, the exception's simple class name is used instead.

The fix belongs in one place that both loops share. I am adding a private `fetchPrice(DeckValueModel, MTGCard, String)` that wraps the fetcher call. It returns the quote when there is one. Otherwise it records the card's name on the model, posts a failure line through the listener if the listener is still there, and returns null. Both loops already treat null as "skip this card", so their structure barely changes. Apart from comments, the only edits inside the loops are swapping the direct fetcher call for the helper and tidying the doubled semicolons on the `continue` lines.

I catch `RuntimeException` and nothing wider. The present call compiles without any try block, so the fetcher declares no checked exceptions. A catch of `Exception` would be legal but would claim more than can happen. Errors such as running out of memory should not be turned into "no price". Treating a failed lookup like a missing quote is deliberate. From the user's point of view both mean the same thing: this card is not in the totals. Only the message wording tells them apart.

I considered putting a single try around `appriseDeck` inside `doInBackground` instead. That would stop the crash, but it throws away every total gathered so far. It would also hand `onAppriseCompleted` a null, and the comment in `onPostExecute` reserves null for the case where execute was called with no deck. Catching per card keeps that contract intact and keeps the partial totals meaningful.

The result needs to say which cards were left out. I am adding a public final `List<String>` field to `DeckValueModel`, initialised empty, next to the existing public totals. That matches how the model already exposes its data as plain public fields. The activity that implements the listener reads only what it reads today, so an extra field changes nothing for it. It can begin checking the list when it wants to warn about an incomplete value. This needs `java.util.ArrayList` and `java.util.List` imports. The model's comment gains a sentence explaining that unpriced cards add nothing and are listed there.

Message order in the main loop is worth stating plainly. The fetch still happens before the cleared-listener check and before the progress line. So for an unpriced main-deck card the failure line comes first, then "Appraising Deck Card n of m". I am keeping the fetch where it is rather than moving the progress line ahead of it. Moving it would change when the early return on a cleared listener happens relative to the network call. In the sideboard loop the null skip still comes before the listener check, so an unpriced sideboard card still posts no progress line, but it now posts the failure line. The comment there said it "posts no progress line", which stays true. I am widening it to mention the failure line so it does not suggest silence.

A cleared listener needs care inside the helper. `fetchPrice` reads `mListener.get()` itself and simply skips posting when it is null, while still recording the name. Back in the main loop, the existing check then returns the partial model early, as before. So the recorded name travels with the partial totals, and `onPostExecute` will not report it because the listener is gone.

At completion, `onPostExecute` gets a short summary line before `onAppriseCompleted` when the list is non-empty. The count is the number of recorded entries. That is distinct card entries, matching how progress counts cards, not copies. A name appearing in both the main deck and the sideboard and failing in both is counted twice. I think that is right, since two separate lookups failed. The summary is skipped when the result is null, so calling execute with no deck still yields exactly one `onAppriseCompleted(null)` and nothing else. The summary runs on the UI thread, while the per-card lines come from the background thread as the existing progress lines already do. The listener's update method is probably already written to cope with either thread, since it receives the background progress lines today.

Basic lands are untouched. They are skipped before any lookup, so they never reach the helper and never appear in the list. A deck made only of basic lands still reports all zeros with an empty list. The class header comment also gains a sentence saying that an unpriced card adds nothing, gets a message line, and has its name kept in the result.

The order of callbacks for fully priced decks is unchanged. The wording of the existing progress lines is unchanged. No totals change for any card that has a quote.

A test should use a stub fetcher. One card returns a quote, one returns null and one throws a `RuntimeException`, spread across deck and sideboard. It should check that the totals include only the quoted card scaled by its copy count, and that the list holds the other two names. It should also check that the listener received both failure lines and the completion summary with the count 2, and that the task finished normally. A second case should pin that a basic land is neither priced nor listed.

@@ -5,12 +5,17 @@
  * callback at the end. Main deck cards are looked up with their set name and sideboard cards with
  * an empty set name; basic lands are skipped in both. If the weakly held listener has been cleared
  * during the run, the totals gathered so far are returned early.
+ * A card whose price cannot be found, or whose lookup fails with a runtime error, adds nothing to
+ * the totals: a message line names it and says why, its name is kept in the result, and the
+ * remaining cards are still appraised.
  */
 package gdg.mtg.mtgdoctor.aprise.tasks;
 
 import android.os.AsyncTask;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import mtg.pwc.utils.MTGCard;
 import mtg.pwc.utils.MTGDeck;
@@ -21,13 +26,17 @@
 
     /**
      * Totals are in the units of the price quotes and each starts at zero, so an empty deck, or
-     * one made only of basic lands, reports all zeros.
+     * one made only of basic lands, reports all zeros. Cards that could not be priced add nothing
+     * to the totals; their names are collected in unpricedCards so callers can tell a cheap deck
+     * from one whose prices were not all found. Each failed lookup adds one entry, so a name that
+     * fails in both the main deck and the sideboard appears twice.
      */
     public static class DeckValueModel{
         public  double hi = 0.0;
         public double mid = 0.0;
         public double low = 0.0;
         public double foil = 0.0;
+        public final List<String> unpricedCards = new ArrayList<String>();
     }
 
     // Held weakly so the task does not keep the listener alive.
@@ -70,6 +79,36 @@
         return result;
     }
 
+    /**
+     * Looks up one card's price through the shared fetcher. When there is no quote, or the lookup
+     * fails with a runtime error such as a dropped connection, the card's name is recorded in the
+     * model, a line saying why is posted to the listener if it is still there, and null is
+     * returned so the caller skips the card and goes on with the rest of the deck.
+     */
+    private MTGPriceData fetchPrice(DeckValueModel deckPrice, MTGCard card, String setName)
+    {
+        String failure;
+        try
+        {
+            MTGPriceData price = OnlineTCGPlayerPriceFetcher.getInstance().getPriceInfoForCard(card.getCardName(), setName);
+            if (price != null) return price;
+            failure = "No price found for " + card.getCardName();
+        }
+        catch (RuntimeException e)
+        {
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            failure = "Price lookup failed for " + card.getCardName() + ": " + reason;
+        }
+
+        deckPrice.unpricedCards.add(card.getCardName());
+        AppraiseDeckListener listener = mListener.get();
+        if (listener != null)
+        {
+            listener.onAppriseUpdate(failure);
+        }
+        return null;
+    }
+
     private DeckValueModel appriseDeck(MTGDeck mtgDeck)
     {
         DeckValueModel deckPrice = new DeckValueModel();
@@ -90,7 +129,8 @@
             }
             // One lookup through the shared fetcher singleton per distinct non-land card, made on
             // this background thread.
-            MTGPriceData tempPrice = OnlineTCGPlayerPriceFetcher.getInstance().getPriceInfoForCard(card.getCardName(),card.getCardSetName());
+            // An unpriced card posts its failure line here, before the progress line below.
+            MTGPriceData tempPrice = fetchPrice(deckPrice, card, card.getCardSetName());
             AppraiseDeckListener listener = mListener.get();
             // A cleared listener stops pricing at once. The partial totals still reach
             // onPostExecute, which reports nothing because the listener is gone.
@@ -98,7 +138,7 @@
             listener.onAppriseUpdate("Appraising Deck Card " + currCards + " of " + totalCards);
 
             cardAmount = mtgDeck.getDeck().get(card);
-            if (tempPrice == null) continue;;
+            if (tempPrice == null) continue;
 
             // Each price is scaled by copy count; for example, a low quote of 0.50 with 4 copies
             // adds 2.00 to low.
@@ -118,11 +158,11 @@
             }
             // Sideboard lookups pass the card name with an empty set name instead of the card's
             // set.
-            MTGPriceData tempPrice = OnlineTCGPlayerPriceFetcher.getInstance().getPriceInfoForCard(card.getCardName(),"");
+            MTGPriceData tempPrice = fetchPrice(deckPrice, card, "");
             cardAmount = mtgDeck.getSideBoard().get(card);
             // Here the null-price skip comes before the listener check, so a sideboard card with
-            // no price posts no progress line.
-            if (tempPrice == null) continue;;
+            // no price posts no progress line, only the failure line from fetchPrice.
+            if (tempPrice == null) continue;
             AppraiseDeckListener listener = mListener.get();
             if (listener == null) return deckPrice;
 
@@ -147,6 +187,12 @@
         AppraiseDeckListener listener = mListener.get();
         if (listener != null)
         {
+            // Distinct entries are counted, as progress counts them, not copies.
+            if (result != null && !result.unpricedCards.isEmpty())
+            {
+                listener.onAppriseUpdate(result.unpricedCards.size()
+                        + " card(s) could not be priced; totals leave them out");
+            }
             listener.onAppriseCompleted(result);
         }
     }
